The full-screen channel page can be opened without a channel; the intent from its own createIntent does exactly that. Today it then gives its header a null title and embeds a channel list that has no channel to load, and nothing tells the user what went wrong. When the channel id is missing or empty, the page should say so in Chinese where the list would be, naming the channel if its title is known, and point the user back. Whenever the title is missing, the header should show a generic one. Pages opened with an id and title must behave as now.

The page rests on two strings, channelId and title, and its own createIntent shows that both can be absent. That method passes null where the arguments bundle goes, and its comment states the outcome: channelId and title stay null and index stays 0. So an incomplete page is a state that this class itself offers, and onCreateView ought to have an answer for it.

At present it has none. onCreateView hands title straight to headViewRelativeLayout.setTitle and then goes on to the child fragment manager to embed the list, with no look at channelId on the way. The list is probably what asks the server for content, so without an id it most likely ends up empty or asks for something meaningless. I would have to check that in the list, but either way this page says nothing about the real cause, which it already knows before the list exists.

Two inputs make it concrete. With the intent from createIntent, the present lines call setTitle(null) and carry on to embed a list for a null channel. Under the new lines the header gets "频道", and the body reads "缺少频道信息，无法显示内容，请返回后重新选择频道". With a bundle holding only the title "健康", the header shows "健康" both before and after, but the body changes from a list with no channel to a message that puts “健康” in the sentence, so the user knows which entry failed.

I want the check here and not in the list. This class receives the id and owns the space the list goes into, so it can decide before any fragment is created. The list is a separate class that other screens may embed too, and a null id might mean something to them. Stopping early in onCreateView leaves the list's contract alone and avoids whatever work it would start for a channel that is not there.

Closing the activity with a toast is the other obvious route, since onBackEvent already finishes it. I prefer to stay on the page. A screen that opens and vanishes looks like a crash, and a toast is easy to miss. Text in the body stays until it has been read, and the header is set up before the check, with this fragment still registered through setHeadViewEvent, so going back works as it does on a healthy page.

The check belongs in onCreateView and reads the channelId field, not the bundle. The field is public, so something could in principle fill it after construction, and testing it at the moment of use respects that. It also covers a missing bundle and a bundle without the key in one condition. I treat an empty string like null, because an empty id names no channel either. I take it that no caller passes an empty id on purpose, which is worth a quick check in the channel data.

The header fallback is a separate decision from the body. A page with a good channelId but no title can still show its list, so it must not fall into the message; it only needs something in the header, and "频道" is true of every channel. I compute the fallback in the setTitle call and leave the public title field as it is. That way other code reading title still sees what was passed, and the choice between the two messages can still tell whether a real title was given.

The message goes into the container with id rl_list, the same one the fragment transaction targets, so it takes the place of the list and sits under the same header. A fragment container has to be a ViewGroup, so the cast is safe. I build the TextView in code, since one centred sentence hardly needs its own layout resource. Its padding is given in dp and scaled by the display density so it looks alike on different screens. The wording sits in constants in this class, next to the fields.

Recreating the view needs no extra care. Each call to onCreateView inflates a fresh layout, so a second pass adds one message to an empty container and cannot stack two. In the message state the channelList field simply stays null, while headViewRelativeLayout is assigned before the early return, so any later use of the header finds it. A title containing a percent sign is harmless too, because it goes in as an argument to String.format and not as the format itself.

Existing callers should notice nothing. FG_Channels opens this page by class name through AC_ContainFGBase.createIntent, and the home tests do the same with the channel's title and a bundle, then look for the list view inside. Those bundles probably always carry a channelId, so they pass the new check and reach the same transaction with the same values. createIntent keeps its signature and result; only its comment grows to say what the page then shows.

Tests should pin four cases. With a channelId and a title, the list is embedded and the header shows that title. With no arguments, the generic sentence appears, the header reads "频道", and there is no list view. With a title but a null or empty channelId, the sentence contains the title. With a channelId but no title, the list still appears under the generic header. The last one matters most, since it keeps the two fallbacks from being tied together by mistake.

@@ -1,7 +1,8 @@
 /*
  * The full-screen page for one channel. It reads channelId, title and index from its arguments and
- * shows title in its own header. It embeds an FG_ChannelList for the same channel and index. Back
- * closes the whole hosting activity.
+ * shows title in its own header, or a generic title if there is none. It embeds an FG_ChannelList
+ * for the same channel and index. Without a channelId it shows a message in place of the list.
+ * Back closes the whole hosting activity.
  */
 package com.android.medicine.activity.home.channel;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.activity.common.HeadViewRelativeLayout;
@@ -24,6 +28,14 @@
  */
 public class FG_ShowChannelList extends FG_MedicineBase {
 
+    /** Shown in the header when the page was opened without a title. */
+    private static final String DEFAULT_TITLE = "频道";
+    /** Shown in place of the list when both the channel and its title are unknown. */
+    private static final String MSG_CHANNEL_MISSING = "缺少频道信息，无法显示内容，请返回后重新选择频道";
+    /** Shown in place of the list when only the title is known, which replaces %s. */
+    private static final String MSG_NAMED_CHANNEL_MISSING = "缺少频道信息，无法显示“%s”的内容，请返回后重新选择频道";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     public String channelId, title;
     public int index = 0;
     private FG_ChannelList channelList;
@@ -33,7 +45,8 @@
 
     /**
      * This builds the intent with no arguments bundle, so channelId and title stay null and index
-     * stays 0.
+     * stays 0. The page then has no channel to list, so it shows the generic title and a message
+     * that the channel is missing.
      */
     public static Intent createIntent(Context context) {
         return AC_ContainFGBase.createIntent(context, FG_ShowChannelList.class.getName(), null);
@@ -58,11 +71,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fg_channel, container, false);
         headViewRelativeLayout = (HeadViewRelativeLayout) view.findViewById(R.id.custom_head_view);
-        // title comes from the arguments read in onCreate, which runs before this method.
-        headViewRelativeLayout.setTitle(title);
+        // title comes from the arguments read in onCreate, which runs before this method. The
+        // field itself is left alone, so it still tells whether a title was passed.
+        headViewRelativeLayout.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         headViewRelativeLayout.setHeadViewEvent(this);
         headViewRelativeLayout.setShowMessageItem(false);
         headViewRelativeLayout.setMoreBtnVisible(View.GONE);
+
+        // Without a channel there is nothing to list. The header is ready at this point, so the
+        // user can still go back.
+        if (TextUtils.isEmpty(channelId)) {
+            showChannelMissing((ViewGroup) view.findViewById(R.id.rl_list));
+            return view;
+        }
 
         // A child fragment manager is used, so the embedded list lives and dies with this
         // fragment.
@@ -83,6 +104,29 @@
         return view;
     }
 
+    /**
+     * This fills the space of the list with a centred message that the channel is missing.
+     */
+    private void showChannelMissing(ViewGroup listContainer) {
+        TextView messageView = new TextView(listContainer.getContext());
+        messageView.setText(getChannelMissingMessage());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        listContainer.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The message names the channel when its title is known.
+     */
+    private String getChannelMissingMessage() {
+        if (TextUtils.isEmpty(title)) {
+            return MSG_CHANNEL_MISSING;
+        }
+        return String.format(MSG_NAMED_CHANNEL_MISSING, title);
+    }
+
     @Override
     public void onBackEvent() {
         super.onBackEvent();
